The list decides whether a drag should slide a row using fixed pixel distances: 20 pixels sideways to start, and less than 30 pixels of vertical drift. On dense screens these are only a few millimetres, so small wobbles start slides, and screens cannot tune the feel. Callers need to be able to set both distances, while the current behaviour stays the default.

On ACTION_MOVE the slide test uses two literals. A move counts only while the vertical drift from the down point, Math.abs(mY - y), stays below 30. It then slides when the finger has gone more than 20 pixels left, mX - x > 20, or, once a slide is already running, more than 20 pixels right. Both numbers are raw pixels taken from MotionEvent coordinates, so on a high-density display they mean a much smaller physical distance than on a low-density one. Apart from subclassing and copying the whole handler, a screen such as the patient list that uses this view has no way to change them.

I want two fields that default to the current values, 20 for the sideways distance and 30 for the vertical tolerance, plus one public setSlideThresholds(int, int) so a caller can set both together, for example after converting dp with its own display metrics. Getters go with them so a caller can read the defaults. I considered computing a density-scaled value inside the view. That would change behaviour for every current user, though, and this class leaves all sizing to the hosting screen. Keeping the values in pixels and leaving them as they are unless someone sets them means nothing changes unless a caller asks for it.

The comparisons stay exactly as they are: the sideways test is strict greater-than and the vertical test is strict less-than. Only the literals become fields. That is why the setter has to reject a vertical tolerance of zero or less, because Math.abs(mY - y) < 0 can never hold and sliding would be switched off without any sign of it. A sideways threshold of 0 is allowed, since mX - x > 0 still needs real leftward movement. A negative value is rejected, because it would let the slider take events while the finger has not moved or has moved the wrong way. Both cases throw IllegalArgumentException. The comment with the worked example in ACTION_MOVE has to say that its 20 is the default and no longer a fixed rule.

For a down at x=200, y=100 followed by a move to x=170, y=105, the present code sees 30 > 20 and a drift of 5 < 30, so the row's slider takes the event. With the defaults the new code does the same. After setSlideThresholds(48, 30) the same move gives 30 > 48, which is false, so the slider does not get the event and the list probably handles it as an ordinary touch. For a move from the same down point to x=150, y=140, the drift of 40 fails today's < 30 test. After setSlideThresholds(20, 60) it passes, and 50 > 20 starts the slide.

A test should check that an untouched view still slides at 21 pixels left and not at 20, that custom values move both boundaries, that a vertical tolerance of 0 or a negative threshold throws, and that the getters return what was set.

@@ -38,6 +38,36 @@
 	private boolean isSlider = false;
 
 	float mX = 0, mY = 0;
+
+	/**
+	 * Horizontal distance in pixels a drag must exceed before the touched row slides.
+	 */
+	private int mSlideThreshold = 20;
+
+	/**
+	 * Vertical drift in pixels a drag must stay below to count as a slide rather than a scroll.
+	 */
+	private int mVerticalTolerance = 30;
+
+	/**
+	 * Sets how far a drag must go sideways, and how little it may drift up or down, before the
+	 * touched row's slider takes it. Both values are in pixels; the defaults are 20 and 30.
+	 */
+	public void setSlideThresholds(int slideThreshold, int verticalTolerance) {
+		if (slideThreshold < 0 || verticalTolerance <= 0) {
+			throw new IllegalArgumentException("slideThreshold must be >= 0 and verticalTolerance > 0");
+		}
+		mSlideThreshold = slideThreshold;
+		mVerticalTolerance = verticalTolerance;
+	}
+
+	public int getSlideThreshold() {
+		return mSlideThreshold;
+	}
+
+	public int getVerticalTolerance() {
+		return mVerticalTolerance;
+	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
@@ -88,10 +118,11 @@
 				break;
 			}
 			case MotionEvent.ACTION_MOVE :
-				if (mPosition != -1 && Math.abs(mY - y) < 30) {
-					// Down at x=200 and a move to x=170 gives 30 > 20, so sliding starts; once
-					// sliding, a rightward move over 20 also goes to the slider.
-					if (mX - x > 20 || (isSlider && (x - mX) > 20)) {
+				if (mPosition != -1 && Math.abs(mY - y) < mVerticalTolerance) {
+					// With the default threshold of 20, down at x=200 and a move to x=170 gives
+					// 30 > 20, so sliding starts; once sliding, a rightward move over the
+					// threshold also goes to the slider.
+					if (mX - x > mSlideThreshold || (isSlider && (x - mX) > mSlideThreshold)) {
 						int firstVisiblePosition = this.getFirstVisiblePosition();
 						int wantedPosition = mPosition - firstVisiblePosition;// display
 																				// item
